The checks on the ticket and HP indicators leave gaps. Every ticket case uses a limit of 10 and one refill a minute, so an indicator that ignored the limit or interval in its status would still pass. Nothing covers the time before the first refill is due, or a refill that lands exactly on the limit. For HP, 0, 2 and 3 are never set, only 1 and values out of range. Please cover these cases, keep every existing check, and make it easy to state the expected count together with either a countdown or a hidden timer.

The ticket tests set a status, force a tick and then read the count, the visibility of the timer and, in one case, its text. One starts from 2 tickets filled 149.5 s ago, the other from 9 tickets filled 120 s ago. Both pass 10 as the limit and 60_000L as the refill interval. The arithmetic is checked along one axis only, the time since the last fill, and the other two numbers in the status could be ignored without either test noticing.

A concrete input shows it. Two tickets and 149.5 s at one a minute give "4" and "0:30", which is what is asserted today. If the indicator had a minute built in, a status with an interval of 120_000L would still give "4" and "0:30". The right answer there is one whole refill, so "3", with 240 minus 149.5, or 90.5 s, left, shown as "1:30". Keeping the elapsed time and changing only the interval makes the two outcomes differ in both count and countdown.

The second gap is the stretch before any refill is due. With 2 tickets and 29.5 s gone out of 60, the count has to stay at "2" while 30.5 s remain, shown as "0:30". Rounding the number of refills up instead of down would give "3" here. The existing case would catch such rounding too, but the zero-refill case is the one a player meets right after a fill, and it deserves its own name when it fails.

The third is the limit itself. The present test overshoots: 9 plus two refills would be 11, and it expects "10" with the timer gone. That says nothing about arriving exactly at the limit, where a strict comparison on the unclamped sum would leave the timer running. I use a limit of 5 and 3 tickets: after 89.5 s the count is "4" with "0:30" to go, and after 120 s it is "5" with the timer hidden. The smaller limit also shows that the number comes from the status, since a fixed 10 would leave the timer visible at 5.

Those two steps run on the same indicator, from visible to hidden, which is the order in which it happens in play. I avoid asserting the way back, from hidden to visible, because how the timer is restarted after the limit is a separate question and not one these tests settle. Setting a second status on the same view should be ordinary use, though that still has to be confirmed against the view when the tests run.

All of these cases need the same two or three assertions, so I want one private helper, assertTickets, that takes the expected count and a nullable time left. A null means the timer must be GONE; a string means it must be VISIBLE and show that text. The alternative is to repeat the long binding expressions in each test, which makes it easy to forget the visibility when checking the text. The two existing ticket tests can use the helper without losing anything: the first still checks count, VISIBLE and "0:30", the second still checks count and GONE. I leave the TicketStatus construction in each test, so that the four numbers stand next to the comment that explains them.

Timing needs the same care as in the present case. The status is built from the current clock, and a little time passes before the tick reads it. Each countdown I assert has half a second to spare, 30.5 or 90.5 s left, so rounding down still gives the expected text if the tick comes a few milliseconds later. The case at the limit needs no such margin, because 120 s or slightly more is still two whole refills.

For HP, the test sets 1 and looks only at the icons, then goes straight to 5. I add the stored value for 1, and then 2, 3 and 0 with their stored value and icons. The middle heart is otherwise expected to be visible only when all three are shown, so a mistake at 2 would slip through. The order matters as well: ending on 0 before the existing 5 means that clamping has to raise the value from 0 to 3. Coming from 3, a setter that simply ignored values out of range would have passed the check at 5.

The header comment says that the HP test checks values outside 0 to 3. That becomes too narrow once the test walks through the range itself, so it has to mention both. What these tests should pin down is the outcome for each status, not how the view computes it, so I read only the count, the timer, the icons and the stored HP. I expect no change to the indicators to be needed; if one of the new cases fails, that points to a fault in the view and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Drives the ticket and HP indicators from a really inflated GameHudBinding, plus a MaskView built
  * on its own. tick sets a TicketStatus and then calls the chronometer's tick listener directly, so
  * the refilled count and the countdown are computed at once without waiting for real ticks. The HP
- * test checks that values outside 0 to 3 are clamped in both the stored value and the icons shown.
+ * test checks each value from 0 to 3, and that values outside that range are clamped in both the
+ * stored value and the icons shown.
  */
 package app.ui
 
@@ -34,14 +35,36 @@
         ticketView.timerView.onChronometerTickListener.onChronometerTick(ticketView.timerView)
     }
 
+    /** Checks the count and the countdown shown; a null [timeLeft] means that the timer must be hidden. */
+    private fun assertTickets(count: String, timeLeft: String?) {
+        val ticketView = binding.ticketIndicator
+        assertEquals(count, ticketView.countView.text.toString())
+        assertEquals(if (timeLeft == null) View.GONE else View.VISIBLE, ticketView.timerView.visibility)
+        if (timeLeft != null) {
+            assertEquals(timeLeft, ticketView.timerView.text.toString())
+        }
+    }
+
     @Test
     fun ticketTimerCountsWholeRefillsAndShowsTimeToTheNextOne() {
         // 150 s since the last fill at one ticket a minute: two more tickets, 30 s to the third
         // (half a second less, so that the display's rounding down still shows 0:30).
         tick(TicketStatus(2, System.currentTimeMillis() - 149_500L, 10, 60_000L))
-        assertEquals("4", binding.ticketIndicator.countView.text.toString())
-        assertEquals(View.VISIBLE, binding.ticketIndicator.timerView.visibility)
-        assertEquals("0:30", binding.ticketIndicator.timerView.text.toString())
+        assertTickets("4", "0:30")
+    }
+
+    @Test
+    fun ticketCountStaysUntilTheFirstRefillIsDue() {
+        // Only 29.5 s of the first minute are over: no new ticket yet, 30.5 s to go.
+        tick(TicketStatus(2, System.currentTimeMillis() - 29_500L, 10, 60_000L))
+        assertTickets("2", "0:30")
+    }
+
+    @Test
+    fun ticketTimerFollowsTheRefillInterval() {
+        // 149.5 s at one ticket every two minutes: one more ticket, 90.5 s to the second.
+        tick(TicketStatus(2, System.currentTimeMillis() - 149_500L, 10, 120_000L))
+        assertTickets("3", "1:30")
     }
 
     @Test
@@ -49,8 +72,17 @@
         // 9 tickets plus two refills would give 11, but the count stops at the limit of 10 and the
         // timer is hidden.
         tick(TicketStatus(9, System.currentTimeMillis() - 120_000L, 10, 60_000L))
-        assertEquals("10", binding.ticketIndicator.countView.text.toString())
-        assertEquals(View.GONE, binding.ticketIndicator.timerView.visibility)
+        assertTickets("10", null)
+    }
+
+    @Test
+    fun ticketTimerIsHiddenOnlyOnceTheLimitIsReached() {
+        // With a limit of 5, 3 tickets and one refill leave room for another, so the timer stays.
+        tick(TicketStatus(3, System.currentTimeMillis() - 89_500L, 5, 60_000L))
+        assertTickets("4", "0:30")
+        // The second refill lands exactly on the limit.
+        tick(TicketStatus(3, System.currentTimeMillis() - 120_000L, 5, 60_000L))
+        assertTickets("5", null)
     }
 
     @Test
@@ -58,7 +90,18 @@
         val hp = binding.hpIndicator
         // One point shows only the first icon; icons fill from the left.
         hp.setHp(1)
+        assertEquals(1, hp.getHp())
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), hp.hpIcons.map { it.visibility })
+        // 2 and both ends of the range are stored as given. 0 comes last, so that 5 has to raise it.
+        hp.setHp(2)
+        assertEquals(2, hp.getHp())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), hp.hpIcons.map { it.visibility })
+        hp.setHp(3)
+        assertEquals(3, hp.getHp())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), hp.hpIcons.map { it.visibility })
+        hp.setHp(0)
+        assertEquals(0, hp.getHp())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), hp.hpIcons.map { it.visibility })
         // 5 is stored as 3, and -1 below as 0, with the icons following the clamped value.
         hp.setHp(5)
         assertEquals(3, hp.getHp())
